The backup tab's list test covers only one load and only one row's tap. All three files are backed up before a single pause and resume, so nothing checks that a backup made while the list already holds rows appears on the next resume, or that the day label then moves to the new first row of that day. The opened file is also checked only for the oldest row, so a tap that opened the wrong file elsewhere would go unnoticed. Please cover both cases and keep every existing check.

The present test inserts `a.jpg`, `b.mp3` and `c.pdf` with one `backUp` call, pauses and resumes the main activity once, and waits for a view holder at position 2. That proves that the tab can read rows on a resume. It does not prove that the tab reads them again when it already has some, which is the usual situation for anyone who backs up more than once.

The gap matters because several plausible mistakes would pass today. A tab that queried only while its list was empty would still show all three rows after the single resume. A tab that appended each result to the old one would also pass, because there are no rows to duplicate on the first load. The day label has the same weakness: it is computed once, for a finished set of rows, so no row ever has to lose its label to a newer one.

The tap has a similar hole. The only row tapped is row 2, once while its file exists and once after `photo.delete()`. If the click handler always used the last entry, or one fixed position, the check would still see `a.jpg` and be satisfied. After the toast for the missing file, nothing confirms that the remaining rows still open.

For the reload I want a separate test that backs up in two stages. The first stage holds `a.jpg` at `20_000 * day` and `b.mp3` at `20_001 * day`. After the first resume the names should be `b.mp3`, `a.jpg`, and both date rows should be `VISIBLE`, because each file is alone on its day. The second stage adds `c.pdf` at `20_001 * day + 60_000`, one minute after `b.mp3`. The names should then be `c.pdf`, `b.mp3`, `a.jpg`, with visibilities `VISIBLE`, `GONE`, `VISIBLE`.

The change of `b.mp3` from `VISIBLE` to `GONE` is the important part. It can only pass if the row is bound again with its new neighbour taken into account, not merely pushed down by one position. I also compare the text of the label on row 0 with `app.file.formatDate` for the time of `c.pdf`, so that a visible but stale or empty label fails. Going through `formatDate` keeps the expectation independent of the date pattern. An appending tab would fail too, since the first three names would then not be the expected ones unless duplicates happened to be filtered out.

The pause, the resume and the wait are now needed three times, so I put them into a helper, `reloadRows`, which takes the expected number of rows and waits for the holder at `count - 1`. With a count of 3 it waits for position 2, exactly as the first test does now. Because the new test grows the list from two rows to three, position 2 has no row before the second load, and the wait cannot be satisfied by the old contents.

The helper has one trap, which I want to state in its comment. While the list is empty, its empty view sits at position 0, so `reloadRows(1)` could return before any row is bound, and the casts in `row` would then probably fail. That is why the first stage has two files rather than one. I could make the helper tell the empty view from a real row, but no test needs a single row, so a documented lower limit of two is enough.

For the taps I extend the first test instead of writing another, because its rows and the deleted photo are already the right setup. A second helper, `openedByTapping`, taps a row, asserts that the started activity is a chooser, and returns the wrapped view intent. The existing check of row 2 uses it and keeps its strict match on the content URI and on `image/jpeg`. After the missing-file toast and the `assertNull`, rows 0 and 1 are tapped as well, and the last path segments of their URIs must be `c.pdf` and `b.mp3`.

I compare only the file name for those two rows. The nearby comment explains that `FileProvider` caches its roots across tests, so the middle of the path is not stable. I also leave out the MIME types of the audio file and the document, because what the tab reports for them still has to be checked. The file name is enough to show that each row opens its own file. The order is deliberate too: tapping these rows after the deletion shows that one missing file does not block the others.

The header comment calls the permission case the second test, which stops being true once the reload test stands before it, so the comment has to describe three tests. Nothing in the app itself changes. If the reload test fails, the names and visibilities in the assertion message should show whether rows are missing, duplicated or wrongly labelled.

@@ -2,9 +2,10 @@
  * Robolectric tests of the backup tab's file list and its file-permission prompt, built on
  * BackupTestBase's fresh stores and helpers. The first test inserts backup rows straight into the
  * app database and has the tab reload them by pausing and resuming the main activity. It then
- * checks order, day labels, sizes and icons, and opens a row through a chooser intent. The second
- * test shows that without all-files access the file button opens a dialog, and that the dialog's
- * confirm button leads to the system setting.
+ * checks order, day labels, sizes and icons, and opens every row through a chooser intent. The
+ * second test backs up in two stages and checks that the list and its day labels follow on the next
+ * resume. The third test shows that without all-files access the file button opens a dialog, and
+ * that the dialog's confirm button leads to the system setting.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -50,6 +51,26 @@
      */
     private fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>).dataBinding as LayoutBackupFileBinding
 
+    /**
+     * Pauses and resumes the activity, which makes the tab read the rows just inserted, and waits
+     * until the last of count rows is bound. The count must be at least 2, because the empty view
+     * also has a holder at position 0.
+     */
+    private fun reloadRows(count: Int) {
+        FromMain.main.pause().resume()
+        waitUntil { list.findViewHolderForAdapterPosition(count - 1) != null }
+    }
+
+    /**
+     * Taps the row at position i and returns the view intent inside the chooser that this starts.
+     */
+    private fun openedByTapping(i: Int): Intent {
+        row(i).root.performClick()
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun backedUpFilesListNewestFirstWithADayLabelAndOpenThroughTheChooser() {
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -63,9 +84,7 @@
         backUp(FileEntity(0, 20_000 * day, photo.path, 0).apply { name = "a.jpg" },
             FileEntity(0, 20_001 * day, file("b.mp3").path, 2).apply { name = "b.mp3" },
             FileEntity(0, 20_001 * day + 60_000, file("c.pdf").path, 3).apply { name = "c.pdf" })
-        // Pausing and resuming the activity makes the tab read the rows just inserted.
-        FromMain.main.pause().resume()
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        reloadRows(3)
 
         // The list runs newest first: c.pdf (day 20 001 plus 60 000 ms), then b.mp3 (day 20 001),
         // then a.jpg (day 20 000).
@@ -80,10 +99,7 @@
             (0..2).map { shadowOf(row(it).iconImage.drawable).createdFromResId })
 
         // Tapping an existing file starts a chooser that wraps a view intent for the file.
-        row(2).root.performClick()
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = openedByTapping(2)
         // FileProvider caches its roots across tests, so only the authority and the name are fixed
         assertTrue(view.data.toString().matches(Regex("content://com\\.dorrorio\\.zyhjzs\\.provider/.*/a\\.jpg")))
         assertEquals("image/jpeg", view.type)
@@ -92,6 +108,28 @@
         row(2).root.performClick()
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedActivity)
+        // The missing file does not affect the other rows; each still opens its own file.
+        assertEquals(listOf("c.pdf", "b.mp3"), (0..1).map { openedByTapping(it).data!!.lastPathSegment })
+    }
+
+    @Test
+    fun aLaterBackupAppearsOnTheNextResumeAndTakesOverTheDayLabel() {
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val day = 86_400_000L
+        backUp(FileEntity(0, 20_000 * day, file("a.jpg").path, 0).apply { name = "a.jpg" },
+            FileEntity(0, 20_001 * day, file("b.mp3").path, 2).apply { name = "b.mp3" })
+        reloadRows(2)
+        assertEquals(listOf("b.mp3", "a.jpg"), (0..1).map { row(it).nameText.text.toString() })
+        // Each file is alone on its day, so both rows show their date.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { row(it).pathLayout.visibility })
+
+        // c.pdf follows b.mp3 by one minute, so it becomes the first row of that day.
+        val later = 20_001 * day + 60_000
+        backUp(FileEntity(0, later, file("c.pdf").path, 3).apply { name = "c.pdf" })
+        reloadRows(3)
+        assertEquals(listOf("c.pdf", "b.mp3", "a.jpg"), (0..2).map { row(it).nameText.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { row(it).pathLayout.visibility })
+        assertEquals(app.file.formatDate(later), row(0).pathText.text.toString())
     }
 
     @Test
